The device list grows long for users with many cloud phones, and the only way to find one is to scroll. The adapter can show nothing but the entire list it is given. We want a name filter that hides non-matching rows while the user types. Matching should ignore case and surrounding blanks, and the matched part of each shown name should stand out in bold. New data handed to the adapter must respect the current filter. Clearing the keyword must bring every device back. Creating the adapter and handling clicks must work exactly as today.

Today the adapter holds one list, mPadList, and binds every entry of it. setPadBeanData replaces that list and calls notifyDataSetChanged. No part of the class can show a subset, so a caller that wants a search box would have to filter outside and push a new list in through setPadBeanData. That caller would then have to remember the full list on its own side and redo the filtering whenever fresh data arrives. The filtering concerns only which rows this adapter draws, so it belongs here.

I plan to keep two lists. mAllPadList is what the caller gave us, through the constructor or setPadBeanData. mPadList stays the list of rows on screen. Because getItemCount and onBindViewHolder already read mPadList, they need no change and just see the narrowed list. A new public method takes the keyword, reapplies the filter to mAllPadList and calls notifyDataSetChanged. I also add a small getter for the size of the unfiltered list, so a caller can tell "no devices at all" apart from "nothing matches".

When no keyword is set, the filter helper returns the source list itself, not a copy. That matters for compatibility. The one caller I know of builds the adapter with getActivity() and its own devices list, then sets a click listener. If that caller ever changes its list in place and tells the adapter to refresh, that keeps working exactly as now while no filter is active. A copy is made only once a real keyword narrows the rows.

The keyword is normalised once. It is trimmed, and a null or blank result becomes null, which means "no filter". Matching ignores case by scanning with String.regionMatches(true, ...). I chose that over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the index found in the lower-cased copy would not line up with the original text when I place the bold span. regionMatches compares in place, so the index it yields is an index into the real name.

Filtering tests the full user instance name, not the shortened text on screen. A user who types a word they know is in the name expects that device to stay, even if the row cuts the name before that word. A bean whose name is null never matches a keyword. A null bean is skipped while filtering, so it cannot reach onBindViewHolder through the filtered list.

For the name display, the current loop walks the whole name and adds 1 for characters from ' ' to 'z' and 2 for the rest. It calls setText with a new substring each time the running total is still at most 16. That works, but it may call setText many times per bind and never tells us where the shown prefix ends. I need that end position to clip the bold span. So I move the counting into a helper that returns how many leading characters fit. It returns the index at which the total first passes 16, or the whole length if it never does. Since the total only grows, the first overflow point is exactly where the old loop stopped updating, so the shown text is the same. Seventeen ASCII letters still show the first 16. Nine characters outside that range still show 8. Fifteen letters followed by one wide character show the 15 letters, because the wide character brings the total to 17.

The bold span is found in the full name and then clipped to the visible length. If the match starts at or past the visible end, the row shows the plain prefix. If it starts inside and runs past the end, only the visible part is bold. I use StyleSpan with Typeface.BOLD on a SpannableString, not a colour. A colour would need a resource or a literal that this class has never used, while bold keeps the row's look intact apart from the emphasis. Without a keyword, the helper returns the plain String, just as the row shows now.

Here are two examples with a keyword the user typed as " GAME ". It is stored as "GAME". With devices named "Game-01", "Work phone" and "game backup", the old code always shows three rows. The new code shows two rows. "Game-01" has its first four characters in bold, and "game backup" is bold over "game". getItemCount returns 2, and the total-count getter returns 3.

For the truncation interplay, take the name "abcdefghijklmngame" with keyword "game". That name has 18 ASCII characters. The visible length is 16, giving "abcdefghijklmnga". The match starts at 14, and the span ends at the smaller of 18 and 16, so "ga" is bold. With "abcdefghijklmnopgame" the match starts at 16, which is not before the visible end. The row stays in the list because the full name matches, but nothing is drawn in bold.

setPadBeanData now stores the new list as the full list and reapplies the current keyword before notifying. So a refresh that arrives while the user is searching does not suddenly show every device again. The keyword setter always refilters and notifies, even when the keyword is unchanged. This costs one redraw, but it also picks up in-place changes to the caller's list. Skipping the work on an equal keyword would leave stale rows in that case.

The click path is untouched. The bean captured in onBindViewHolder comes from mPadList at the bound position, so a tap on a filtered row hands over the right device. mListener is still read at click time. The clearing setText("") before building the name stays, because recycled holders must not keep a previous row's name, or its spans, when the name is null.

Other changes follow from these. The class header comment must now mention the keyword and the bold matching part. I need imports for Typeface, SpannableString, Spanned, StyleSpan and ArrayList. The getItemCount comment stays true: a null list still counts as empty, and with no filter, a null source list is passed through unchanged.

Tests should pin down several behaviours. Without a keyword, the shown names match the old prefix rule for the 17-letter and nine-wide-character cases. A keyword that differs only in case or surrounding blanks filters the same rows. A blank keyword restores the full count. setPadBeanData while filtering yields only matching rows. The bold span covers the right range and is clipped at the visible end, and it is absent when the match lies wholly past that end. A name with no match keeps the row out of the list, and a null name is never matched.

@@ -3,10 +3,16 @@
  * time and a level icon. A tap on a row passes its bean to the registered
  * DevListItemClickListener. Views are found through a ButterKnife binding when each holder is
  * created, and setPadBeanData swaps the whole list and redraws every row.
+ * A filter keyword narrows the rows to devices whose full name contains it, ignoring case and
+ * surrounding blanks, and the matching part of each shown name is drawn in bold.
  */
 package com.baidu.bcpoem.basic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +30,20 @@
 import com.baidu.packagesdk.R2;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DevListAdapter extends RecyclerView.Adapter<DevListAdapter.DevItemViewHolder> {
 
+    /**
+     * The full list given by the caller. mPadList holds the rows currently shown, which is this
+     * same list when no keyword is set, or the entries whose name matches mFilterKeyword.
+     */
+    private List<GroupPadDetailBean> mAllPadList;
     private List<GroupPadDetailBean> mPadList;
+    private String mFilterKeyword;
     private Context context;
 
     private DevListItemClickListener mListener;
@@ -38,7 +51,8 @@
 
     public DevListAdapter(Context context, List<GroupPadDetailBean> mPadList) {
         this.context = context;
-        this.mPadList = mPadList;
+        this.mAllPadList = mPadList;
+        this.mPadList = filterPads(mPadList, mFilterKeyword);
     }
 
     @Override
@@ -53,8 +67,32 @@
     }
 
     public void setPadBeanData(List<GroupPadDetailBean> padBeanList) {
-        this.mPadList = padBeanList;
+        // The current keyword is kept, so new data arriving during a search stays filtered.
+        this.mAllPadList = padBeanList;
+        this.mPadList = filterPads(padBeanList, mFilterKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.mFilterKeyword = normalizeKeyword(keyword);
+        this.mPadList = filterPads(mAllPadList, mFilterKeyword);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Returns the size of the unfiltered list, so an empty filtered result can be told apart from
+     * having no devices at all.
+     */
+    public int getTotalCount() {
+        return mAllPadList == null ? 0 : mAllPadList.size();
     }
 
     @Override
@@ -66,23 +104,7 @@
         // previous row's text.
         holder.mTvDeviceName.setText("");
         if (deviceName != null) {
-            int length = 0;
-            // Characters from ' ' to 'z' count 1 and all others count 2. The text shown is the
-            // longest prefix whose total stays within 16. For example, 17 ASCII letters show the
-            // first 16, and 9 Chinese characters show 8. Because the count only grows, the loop
-            // stops updating once 16 is passed.
-            for (int i = 0; i < deviceName.length(); i++) {
-                char c = deviceName.charAt(i);
-                if (c >= 32 && c <= 122) { //' '-z
-                    length = length + 1;
-                } else {
-                    length = length + 2;
-                }
-                if (length <= 16) {
-                    String nameStr = deviceName.substring(0, i + 1);
-                    holder.mTvDeviceName.setText(nameStr);
-                }
-            }
+            holder.mTvDeviceName.setText(buildDisplayName(deviceName));
         }
 
         holder.mTvDeviceLeftTime.setText(String.format("剩余时间：%s", bean.getLeftTime()));
@@ -107,6 +129,85 @@
         });
     }
 
+    /**
+     * Returns the width-limited name, with the part matching the filter keyword in bold. The match
+     * is searched in the full name and clipped to the shown prefix.
+     */
+    private CharSequence buildDisplayName(String deviceName) {
+        int visibleLength = getVisibleNameLength(deviceName);
+        String nameStr = deviceName.substring(0, visibleLength);
+        int start = indexOfIgnoreCase(deviceName, mFilterKeyword);
+        if (start < 0 || start >= visibleLength) {
+            return nameStr;
+        }
+        int end = Math.min(start + mFilterKeyword.length(), visibleLength);
+        SpannableString spannable = new SpannableString(nameStr);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Characters from ' ' to 'z' count 1 and all others count 2. Returns the length of the longest
+     * prefix whose total stays within 16. For example, 17 ASCII letters give 16, and 9 Chinese
+     * characters give 8. Because the count only grows, the first overflow ends the prefix.
+     */
+    private static int getVisibleNameLength(String name) {
+        int length = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 32 && c <= 122) { //' '-z
+                length = length + 1;
+            } else {
+                length = length + 2;
+            }
+            if (length > 16) {
+                return i;
+            }
+        }
+        return name.length();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the source list itself when no keyword is set, otherwise a new list of the beans
+     * whose full name contains the keyword.
+     */
+    private static List<GroupPadDetailBean> filterPads(List<GroupPadDetailBean> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<GroupPadDetailBean> result = new ArrayList<>();
+        for (GroupPadDetailBean bean : source) {
+            if (bean != null && indexOfIgnoreCase(bean.getUserInstanceName(), keyword) >= 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place with regionMatches, so the index found refers to the original text even
+     * where changing case would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NotNull
     @Override
     public DevItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
